The random sampler can only report the same rate it samples at. The decision logic already knows how to attach a separate reported rate to each sampled decision, but nothing in the sampler lets a caller set one, so that path is unreachable. Callers who thin traffic at one rate but need downstream weighting to use another have no way to say so. Let a caller supply an optional reported rate next to the existing settings, and reject values that are not a valid rate. Existing construction and log events should behave exactly as they do now.

Today the only constructor builds a `RandomSamplerConfig` by setting presence bit 1 and copying `settings.samplingRate` into it. A comment right there says that only bit 1 is set, so the `reportedRate` branch in `decide` is never taken for configs built here. `decide` is clearly written for a second, optional value. When `(config.bitField & 2) != 0` it both forces a draw, even at a rate of exactly 1.0, and passes `config.reportedRate` to `SamplingDecision.of` in place of the rate used for the draw. The sampler therefore has half of a feature: it can consume a reported rate but has no way to produce one.

The gap matters when the rate a sampler draws at is not the rate that downstream consumers should use to weight its decisions. An earlier stage may already have thinned the traffic, or a caller may want to record a nominal rate that differs from the effective one. Such a caller cannot express this through the sampler today.

`RandomSamplerSettings` belongs to the rest of the program. It only exposes `samplingRate` as far as this class uses it, and I do not want to change a settings type that configuration may depend on. So I will take the reported rate as an extra constructor argument instead. The existing two-argument constructor stays, with the same signature and the same resulting config. A new three-argument constructor takes `double reportedRate`.

To avoid duplicating the builder code, both public constructors will delegate to one private constructor. It takes `maxSamples`, the sampling rate, a boolean saying whether a reported rate is present, and the reported rate itself. `super(new Random())` moves into that private constructor, so each instance still gets its own `Random`. The two-argument form passes `false` and `0.0`, and the builder sets exactly bit 1 and `samplingRate`, as it does now. The three-argument form passes `true`, and the builder also ORs in bit 2 and writes `reportedRate`. The sampling rate is read from `settings.samplingRate` inside the `this(...)` call, which is legal because it is only an argument expression. A null `settings` still fails with a NullPointerException, just slightly earlier than before, since the read now happens before `super` runs.

I considered encoding "no reported rate" as `Double.NaN` passed through a single delegating signature. An explicit boolean is clearer, though, and it matches the presence-bit model the proto already uses. A NaN sentinel would also make it impossible to reject a caller who passes NaN by mistake.

Validation happens in a small static helper that is called inside the `this(...)` arguments, so it runs before any builder work. It throws `IllegalArgumentException` when the value is NaN, below 0.0, or above 1.0. A reported rate is meant to be a probability that consumers weight by. Unlike the sampling rate, where anything above 1.0 simply always samples and anything at or below 0.0 always rejects, an out-of-range reported rate has no sensible meaning. I leave the sampling rate itself unvalidated, because the current boundary behaviour for it is documented in `decide` and callers may rely on it.

Some edge cases follow directly from `decide` as it stands. With a sampling rate at or below 0.0, `decide` returns `SamplingDecision.REJECTED` before it looks at bit 2, so the reported rate never reaches those decisions. I will say so in the comment there rather than change the rejection path. With a sampling rate of exactly 1.0 and a reported rate set, the middle branch is taken because of bit 2. `nextDouble` is always below 1.0, so the request is always sampled, but the decision now carries the reported rate instead of the plain `ACCEPTED` constant.

Two examples show the difference. With a sampling rate of 0.25, a reported rate of 0.5 and a draw of 0.1, the current code (which cannot hold a reported rate) gives `SamplingDecision.of(true, 0.25)`. The new constructor gives `SamplingDecision.of(true, 0.5)`. A draw of 0.3 gives `of(false, 0.5)` instead of `of(false, 0.25)`. With a sampling rate of 1.0 and a reported rate of 0.5, the two-argument sampler still returns `ACCEPTED` without drawing. The three-argument sampler draws and returns `of(true, 0.5)`.

`buildLogEvent` keeps reporting the sampling rate narrowed to float under presence bit 1 of `RandomSamplerInfo`, with the sampler type from `maxSamples`. I will not add the reported rate to the log event. Doing so would mean changing a proto that a logging backend reads, and the log event describes how the sampler draws rather than how its decisions are weighted. I will add a comment stating that the embedded rate is the sampling rate, not the reported one, so nobody assumes otherwise. Several existing comments need to be corrected as well: the header, which says the constructor stores just the rate; the bit-1-only comment in the constructor; and the `decide` comments, which should mention the new source of bit 2.

The reported rate is written from a `double`, matching how `decide` reads `config.reportedRate` into the `double` local `next_`. I expect the proto field to be a double like `samplingRate`, though that still has to be checked against the generated message.

A test should pin down four things. The two-argument constructor still produces `ACCEPTED` at rate 1.0 and `REJECTED` at rate 0.0. The three-argument constructor, with a seeded or stubbed draw, yields decisions carrying the reported rate for both sampled and unsampled outcomes. At rate 1.0 with a reported rate, the decision is sampled and carries the reported rate. NaN, -0.1 and 1.1 are rejected with `IllegalArgumentException`, while 0.0 and 1.0 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Samples at a fixed random rate. The constructor stores the rate in a RandomSamplerConfig proto,
- * decide compares one draw from this sampler's Random against it, and buildLogEvent reports the
- * sampler type and rate. Decisions come back as already-completed futures.
+ * Samples at a fixed random rate. The constructor stores the rate, and optionally a separate rate
+ * to report on decisions, in a RandomSamplerConfig proto; decide compares one draw from this
+ * sampler's Random against the sampling rate, and buildLogEvent reports the sampler type and the
+ * sampling rate. Decisions come back as already-completed futures.
  */
 package unnamed;
 
@@ -13,18 +14,39 @@
     private final RandomSamplerConfig config;
 
     public RandomSampler(int maxSamples, RandomSamplerSettings settings) {
+        this(maxSamples, settings.samplingRate, false, 0.0);
+    }
+
+    /**
+     * Creates a sampler that draws against the configured sampling rate but reports
+     * {@code reportedRate} on every decision it makes by drawing. This lets a caller sample at
+     * one rate while downstream weighting uses another, for example when an earlier stage has
+     * already thinned the traffic.
+     *
+     * @throws IllegalArgumentException if {@code reportedRate} is NaN or outside [0, 1]
+     */
+    public RandomSampler(int maxSamples, RandomSamplerSettings settings, double reportedRate) {
+        this(maxSamples, settings.samplingRate, true, checkReportedRate(reportedRate));
+    }
+
+    private RandomSampler(int maxSamples, double samplingRate, boolean hasReportedRate,
+            double reportedRate) {
         super(new Random());
 
         ServiceStateEventBuilder stateBuilder = (ServiceStateEventBuilder)RandomSamplerConfig.DEFAULT_INSTANCE.createBuilder();
-        final double sampling_rate = settings.samplingRate;
+        final double sampling_rate = samplingRate;
         if (!stateBuilder.message.isMutable()) {
             stateBuilder.ensureMutable();
         }
         RandomSamplerConfig stateMessage = (RandomSamplerConfig)stateBuilder.message;
         stateMessage.bitField |= 1;
-        // Only presence bit 1 is set, so the reportedRate branch in decide is not taken for
-        // configs built here.
         stateMessage.samplingRate = sampling_rate;
+        if (hasReportedRate) {
+            // Presence bit 2 makes decide report this rate on drawn decisions and always draw,
+            // even at a sampling rate of exactly 1.0.
+            stateMessage.bitField |= 2;
+            stateMessage.reportedRate = reportedRate;
+        }
 
         RandomSamplerConfig state = (RandomSamplerConfig)stateBuilder.build();
 
@@ -33,14 +55,21 @@
         this.config = state;
     }
 
+    private static double checkReportedRate(double reportedRate) {
+        if (Double.isNaN(reportedRate) || reportedRate < 0.0 || reportedRate > 1.0) {
+            throw new IllegalArgumentException("reportedRate must be in [0, 1]: " + reportedRate);
+        }
+        return reportedRate;
+    }
+
     @Override
     public final ListenableFuture decide(SamplingRequest req) {
         ListenableFuture decisionFuture;
         RandomSamplerConfig config = this.config;
 
         SamplingDecision decision;
-        // A rate of 0 or below rejects without drawing; a rate of exactly 1.0 with no reported
-        // rate accepts without drawing.
+        // A rate of 0 or below rejects without drawing, and the decision does not carry any
+        // reported rate; a rate of exactly 1.0 with no reported rate accepts without drawing.
         if (config.samplingRate <= 0.0) {
             decision = SamplingDecision.REJECTED;
         } else if (config.samplingRate != 1.0 || (config.bitField & 2) != 0) {
@@ -69,7 +98,8 @@
     @Override
     public final LogEvent buildLogEvent() {
         // The sampler type is written with presence bit 1 and the embedded RandomSamplerInfo with
-        // bit 4; the embedded rate is narrowed to float.
+        // bit 4; the embedded rate is narrowed to float. The embedded rate is always the sampling
+        // rate used for draws, never the reported rate.
         MessageBuilder logEventLog = (MessageBuilder)LogEvent.DEFAULT_INSTANCE.createBuilder();
         /* Set sampling code. */
         if (!logEventLog.message.isMutable()) {
